The banner class has thirty-six public methods, and each one writes the same line with its own copy of the literal "Vcnkjv95941". Whether they all print the same thing depends only on thirty-six copies being kept identical by hand. One mistyped copy would make a single method's output differ, and nothing would catch it. The text and the act of writing it should each live in exactly one place, so that all thirty-six methods are guaranteed to print the same line. Callers must see no difference: same names, same output, same redirection and error behaviour.

Today every printBanner method from 01 to 36 has a single statement, System.out.println("Vcnkjv95941"). The header comment describes the methods this way, as each having "the same single statement". The comment inside printBanner01 states the consequence: changing the literal there changes only that method's output, because each method holds its own copy. The comment in printBanner36 says its output cannot be told apart from printBanner01's or any other method's. That promise is backed only by thirty-six hand-kept copies of an eleven-character string that is easy to mistype.

The weakness is structural. The class's whole job is to emit one fixed line from many entry points. Yet neither the line nor the way it is written is defined once. A maintainer who changes the text has to touch thirty-six places. Missing one leaves a method that quietly prints something else. A one-character slip in any copy breaks the "cannot be told apart" guarantee, and no compiler check flags it. The same holds for the write itself: if someone switched one method to print instead of println, the line separator behaviour documented on printBanner20 would hold for thirty-five methods and fail for one.

I want to rebuild the class around a single source of truth. A private static final String, BANNER, holds the text exactly as it stands now. A private static method, writeBanner, holds the only System.out.println call in the class. Every public method's body becomes writeBanner(). The public surface stays as it is: thirty-six public static void methods taking String[] with the same names. Any caller that invokes printBanner07(null) or printBanner22(new String[0]) compiles and behaves exactly as before.

The code suggests two other options, and I reject both. One is to keep the copies and add a test that checks they match. That catches drift after the fact but still leaves thirty-six edits for every change to the text. The other is to have printBanner02 through printBanner36 call printBanner01. That would shrink the duplication, but it would make every public method depend on another public one, against the header's statement that no method depends on another. It would also mean any future change to printBanner01, even a comment-driven tweak to its body, leaks into the others. A private helper that no caller can reach keeps the public methods independent of each other while they all share the implementation.

I also considered making BANNER public so callers could compare output against it. That widens the API for no stated need, so it stays private. I name the helper writeBanner rather than something with a printBanner prefix on purpose. Tests or tooling that enumerate methods by the printBanner prefix, via reflection for instance, will probably keep finding exactly thirty-six. Whether any such code exists still has to be checked, but the choice costs nothing.

The redirection behaviour documented on printBanner02 has to survive. That comment says a System.setOut call made earlier anywhere in the process redirects the line, because the stream is looked up when the statement runs. With the helper, System.out is read inside writeBanner each time it executes, not captured in a field at class initialisation. So the stream in force at the moment of the call still receives the line. I reword that comment so it refers to the shared write looking the stream up each time it runs. The old wording, "when the statement runs", points at a statement that is no longer in that method.

The failed-write behaviour on printBanner11 is unchanged and its comment stays true. The write still goes through System.out's PrintStream. An I/O failure still sets the error flag rather than throwing, and only System.out.checkError() reveals it. The helper adds no catch and no check. The printBanner20 comment also stays true. println still appends the line separator, so n calls of any mix of methods yield n identical lines.

Because BANNER is a compile-time constant initialised from a literal, there is no class-initialisation ordering concern. The first call to any printBanner method sees the full text, and there is no window in which the field could be null. The value is the very same interned string the literals produce today, so println receives an identical String. The args parameter remains unread in every method, so null, empty and populated arrays all behave the same, as the printBanner01 doc promises.

Several comments become false and must be mended. The printBanner01 inline comment claims changing the literal there affects only that method. After the change there is no literal there. Changing BANNER affects all thirty-six methods together, and I say so. The header's "each with the same single statement" and "no method depends on another" both need restating. Each public method now hands the text to one private write, and the independence claim is narrowed to the public methods, which is what it always meant to callers. The printBanner36 comment still holds, but I restate its reason: the output is indistinguishable because the path and the text are shared, not because copies happen to match.

Take an example. Suppose a caller runs printBanner01(null) and then printBanner36(new String[] {"x"}) with standard output going to a terminal. Under the present code, each method evaluates its own literal "Vcnkjv95941" and prints it with println. The terminal shows two lines reading Vcnkjv95941, each followed by the platform line separator. Under the new code, both methods call writeBanner, which prints BANNER, whose value is "Vcnkjv95941". The terminal shows the same two lines, and the array contents play no part either way.

A second example covers redirection. Suppose a caller installs a PrintStream over a ByteArrayOutputStream with System.setOut and then calls printBanner15(null). Today the buffer ends up holding "Vcnkjv95941" followed by the line separator, because printBanner15's statement reads System.out at call time. With the helper, writeBanner reads System.out at call time and the buffer holds exactly the same bytes. If the caller restores the original stream before the next call, the next line goes to the original stream, as before.

The size of the change is mostly mechanical. Thirty-six method bodies each swap one statement for one call. Beyond that, the header comment, the printBanner01 inline comment, the printBanner02 doc and the printBanner36 inline comment are updated, and the constant and helper are added with their own short docs right after the class opens. The doc comments on printBanner11 and printBanner20 fall inside the ranges I rewrite but stay word for word, since they remain accurate.

A test should pin down the guarantee this change exists for. It should redirect System.out to a buffer and invoke all thirty-six printBanner methods, reflectively or explicitly, once with null and once with an empty array. It should then assert that the buffer holds exactly seventy-two lines, each equal to Vcnkjv95941. Another check should confirm that restoring System.out between two calls sends the second line to the restored stream. Finally, a reflection check should confirm the class still declares exactly thirty-six public static methods whose names start with printBanner. That way the private helper is not mistaken for a new public entry point.

@@ -1,60 +1,75 @@
 /*
  * Writes the fixed line Vcnkjv95941 to standard output from thirty-six public static methods,
- * printBanner01 to printBanner36, each with the same single statement. Nothing is stored between
- * calls and no method depends on another. Any of them may run at any time and in any order, with
+ * printBanner01 to printBanner36, each of which hands the same text to one private write. The text
+ * is held once, as a constant, so the methods cannot drift apart. Nothing is stored between calls
+ * and no public method depends on another. Any of them may run at any time and in any order, with
  * no instance of the class and no setup.
  */
 package cn.talrolor.make.ooapt876;
 
 public class BannerPrinterOne {
     /**
+     * The line every printBanner method writes. Keeping it in one place means a change to the text
+     * reaches all thirty-six methods at once.
+     */
+    private static final String BANNER = "Vcnkjv95941";
+
+    /**
+     * The only statement in this class that writes. System.out is read each time this runs, so the
+     * stream in force at the moment of the call receives the line, followed by the line separator.
+     */
+    private static void writeBanner() {
+        System.out.println(BANNER);
+    }
+
+    /**
      * Works the same whether args is null, empty or full, because the parameter is never read. The
      * result is one printed line and no return value.
      */
     public static void printBanner01(String[] args) {
-        // The literal is printed exactly as written. Changing it here changes only this method's
-        // output, since each method holds its own copy.
-        System.out.println("Vcnkjv95941");
+        // The text comes from BANNER. Changing it there changes this method's output together with
+        // that of every other method here, since none holds a copy of its own.
+        writeBanner();
     }
 
     /**
      * A call to System.setOut made earlier anywhere in the process redirects this line as well,
-     * because the stream is looked up when the statement runs.
+     * because the shared write looks the stream up each time it runs.
      */
     public static void printBanner02(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     /**
@@ -62,39 +77,39 @@
      * System.out.checkError() reveals, so callers see no sign of lost output.
      */
     public static void printBanner11(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     /**
@@ -102,72 +117,72 @@
      * call.
      */
     public static void printBanner20(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Vcnkjv95941");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args) {
-        // Last of the sequence; its output cannot be told apart from printBanner01's or that of
-        // any other method here.
-        System.out.println("Vcnkjv95941");
+        // Last of the sequence; it writes through the same path and text as printBanner01 and
+        // every other method here, so its output cannot be told apart from theirs.
+        writeBanner();
     }
 }
